Toasting a message built from a string resource with format arguments is clumsy: every caller first has to fetch its own resources and format the string, then pass the text in. Callers should be able to hand over the resource id and its arguments directly, keeping the usual toast defaults.

Today a resource id can only be shown as it stands. The int overload passes `messageId` on with the plain layout and a duration of 1500, and the text is set with `tv.setText(messageId)`. There is no way to fill placeholders. Many callers therefore write `getResources().getString(R.string.something, a, b)` on an activity or fragment and pass the resulting String to `showToast(String)`. That repeats the same formatting step in many places and ties each call to having resources at hand. It is odd, because the class otherwise avoids needing an activity: it inflates with `AppRuntime.getContext()`.

I want an overload that takes the resource id plus varargs format arguments. It formats with `AppRuntime.getContext().getString(messageId, formatArgs)` and passes the text to `showToast(String)`, so the existing defaults apply unchanged. I prefer this to adding format arguments to the four-argument overloads. A trailing varargs next to the listener parameter would make `showToast(true, id, -1, null)` harder to read. Simple formatted messages are also what callers actually build. Going through the String overload avoids copying the inflate-and-show body a third time.

Overload resolution needs care. Java tries non-varargs candidates first, so `showToast(R.string.pf_share_noapp)` still binds to `showToast(int)`. `showToast(true, R.string.loading_hiding_vid, 3000, listener)` still binds to the listener overload. A call like `showToast(R.string.pf_share_maxcount, 9)` matches nothing today. With the new overload it binds to the varargs form and shows the same text as `getResources().getString(R.string.pf_share_maxcount, 9)` passed to `showToast(String)`, with the plain layout and duration 1500. The string now resolves against the application context rather than an activity's resources. That is probably the same locale in this app. The header comment lists the entry points, so it needs a sentence about the formatted form.

A test should check three things. A formatted call shows the same text as formatting by hand. A bare `showToast(int)` still uses `setText(messageId)`. A call with two int arguments compiles to the varargs overload.

@@ -2,8 +2,9 @@
  * Builds and shows a centered, full-width ToastWindow that carries a message, drawn either in a
  * plain layout or in a loading layout. The short overloads fill in defaults: not loading, a
  * duration of 1500 and a null dismiss listener. They then pass down to one of two full overloads,
- * which differ only in taking a string resource id or a String. Each call creates and shows a new
- * window and returns it to the caller.
+ * which differ only in taking a string resource id or a String. A further overload takes a string
+ * resource id with format arguments, formats it against the context from AppRuntime and passes the
+ * text on as a String. Each call creates and shows a new window and returns it to the caller.
  */
 package com.dornelin.appsmob.public_.ui.dialog;
 
@@ -30,6 +31,15 @@
     public static ToastWindow showToast(int messageId) {
         return showToast(false, messageId,
                 1500);
+    }
+
+    /**
+     * Formats the string resource with the given arguments, using the context from AppRuntime,
+     * and shows the result with the same defaults as showToast(String).
+     */
+    public static ToastWindow showToast(int messageId, Object... formatArgs) {
+        String message = AppRuntime.getContext().getString(messageId, formatArgs);
+        return showToast(message);
     }
 
     public static ToastWindow showToast(boolean isLoading, int messageId, int duration) {
